Directory settings such as model_dirs or conversion_scan only work when written as a YAML list. Writing `model_dirs: src/model` or `conversion_scan: src/a, src/b` silently yields no directories, so checks scan nothing. A single string, including comma-separated paths, should be accepted too.

Every directory setting goes through `stringList`. Only a `List` is honoured there: each non-null item is stringified. Anything else falls through to `new ArrayList<>()`. A user who writes `model_dirs: src/model` gets a String from SnakeYAML, and that becomes an empty list. Nothing warns them. The same trap applies to `controllers`, `feign_apis` and `conversion_scan`. Probably the endpoint index and the conversion scan then loop over nothing, and the run reports no impact instead of failing. A one-directory setting is exactly the case where people drop the list syntax, so this is easy to hit.

I want to fix it inside `stringList` rather than at each call site in `load`. All four settings share the helper, so they all gain the same behaviour at once. I also treat a comma inside a string value as a separator, with each piece trimmed and blank pieces dropped. That lets a short set of paths stay on one line. Directory paths containing commas are unusual enough that splitting is the more useful reading.

List handling stays as it is, so 42 as an item still becomes "42" and nulls are still skipped. Only a `String` scalar gets the new treatment. A number, a map or null still gives an empty list. Some examples:
- `model_dirs: src/model` gives [] today and ["src/model"] afterwards.
- `conversion_scan: "src/a, ,src/b"` gives [] today and ["src/a", "src/b"] afterwards.
- `model_dirs: ""` stays [].

An empty file still yields empty lists everywhere, which the existing defaults test relies on. The method's doc comment has to describe the new scalar rule. The comment in `load` calls conversion_scan "a plain list", which would become misleading, so it needs rewording too.

A test should pin down a single string, a comma-separated string with a blank piece, and a non-string scalar still producing an empty list.

@@ -57,7 +57,8 @@
         config.modelDirs = stringList(classCheck.get("model_dirs"));
 
         // Controller and Feign directories sit under class_check.endpoint_scan, while
-        // conversion_scan is a plain list directly under class_check.
+        // conversion_scan sits directly under class_check. Like model_dirs, each may be a list or
+        // a single string of comma-separated paths.
         Map<String, Object> endpointScan = mapOrEmpty(classCheck.get("endpoint_scan"));
         config.controllerScanDirs = stringList(endpointScan.get("controllers"));
         config.feignScanDirs = stringList(endpointScan.get("feign_apis"));
@@ -86,8 +87,9 @@
     }
 
     /**
-     * A non-list value gives an empty list, null entries are dropped and other entries are
-     * stringified, so an item 42 becomes "42".
+     * In a list, null entries are dropped and other entries are stringified, so an item 42 becomes
+     * "42". A string value is split on commas and each trimmed, non-blank piece becomes an entry,
+     * so model_dirs: src/model works like a one-item list. Any other value gives an empty list.
      */
     private static List<String> stringList(Object value) {
         if (value instanceof List) {
@@ -100,7 +102,16 @@
             }
             return result;
         }
-        return new ArrayList<>();
+        List<String> result = new ArrayList<>();
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     /**
